The long-gap check in the idle intelligence test only looks at the last recorded start. It would still pass if the intelligence also replayed backdated starts for the skipped time, or if it lost its rhythm afterwards. The test should prove that exactly one start happens at the gap and that the cycle resumes from it.

The idle test first drives ticks from 0 to 600 and pins every start. Then it calls `ai.update(2000, 600)` and asserts only that `starts.get(starts.size() - 1)` is "1@2000". That single assertion cannot tell apart two behaviours. In one, the intelligence emits one bored start at 2000. In the other, it first emits starts for the missed stretch (a bored at 663, then idles) and only then lands on "1@2000". The second is exactly the "starting in the past" bug the comment warns about. The check also stops at 2000, so nothing shows that later starts chain from 2000 rather than from the old 663 timeline.

I want two extra assertions. The first records the list size just before the gap update and asserts that the gap adds exactly one entry. The second then continues with the same 10 ms tick loop, from 2010 to 2300, and compares the tail of the list against the expected starts. I compare the tail from the recorded index with `subList` rather than appending to the big literal list. That keeps the pre-gap expectation untouched and makes the post-gap story readable on its own.

The expected values follow from the lengths the test already states: "1" lasts 124 ms and "0" lasts 83 ms. The repeat count of 2 means two idles follow each bored, as "1@83", "0@207", "0@290", "1@373" already show. After "1@2000" the idles therefore start at 2000 + 124 = 2124 and 2124 + 83 = 2207, and the next bored starts at 2207 + 83 = 2290. Under the present lines, an intelligence that emits "1@663" and then "1@2000" passes. Under the new lines the size check fails for it. An intelligence that rebases only the one start but keeps its old clock would produce something other than "0@2124" and fail the tail check.

One boundary needs care: 2290 is itself a tick. The earlier part of the test never shows whether an ending on an exact tick is noticed at that tick or the next one. So I run the loop to 2300, which covers both cases without admitting any further start, since the bored at 2290 runs until 2414. The comment about the gap also gets a sentence saying nothing is started for the time in between.

@@ -57,10 +57,18 @@
     // the first idle goes straight to bored; later ones repeat; each starts where the last ended
     assertEquals(Arrays.asList("0@0", "1@83", "0@207", "0@290", "1@373", "0@497", "0@580"), starts);
     // after a long gap the next one starts now, not in the past
+    int startsBeforeGap = starts.size();
     ai.update(2000, 600);
     // The last start was 0@580. After two idles the pattern calls for bored, and it starts at 2000
-    // rather than at 663, where that idle ended.
+    // rather than at 663, where that idle ended. Nothing is started for the gap in between.
+    assertEquals(startsBeforeGap + 1, starts.size());
     assertEquals("1@2000", starts.get(starts.size() - 1));
+    // Once caught up, the cycle chains from 2000 again: bored lasts 124 ms, so the idles start at
+    // 2124 and 2207 and the next bored at 2290.
+    for (long tick = 2010; tick <= 2300; tick += 10)
+      ai.update(tick, tick - 10);
+    assertEquals(Arrays.asList("1@2000", "0@2124", "0@2207", "1@2290"),
+        starts.subList(startsBeforeGap, starts.size()));
   }
 
   @Test
